On the gift task page, any failed load of the task list closes the page, even when a list is already on screen. The reload after a successful login gift claim is such a load, so a brief network problem can take the page away just after the reward appears.

A failed load should close the page only when there is no list yet. Otherwise the current rows and coin counter should stay untouched. After a successful claim, the user should also be told that the gift was received, and tapping claim again should refresh the list, not claim twice.

The task list load has two ways to fail, and both end the same way. If the response has a null `taskGroups`, the success callback shows the toast "获取任务列表失败" and calls `finish()`. If the request itself fails, the error callback passes the throwable to `ErrorHandler.showError` and also calls `finish()`. Neither branch asks whether the user already has a list on screen.

For the first load, closing is reasonable, because without rows the page has nothing to offer. However, `loadTaskList` has a second caller. After a successful claim, the callback in `receiveGift` shows the reward through `ReceiveGiftSuccessResultView` when `rewardInfo` is present, and then calls `loadTaskList()` to refresh the rows. A failure at that point is only a failed refresh, yet it is handled as if the page had never loaded.

Suppose the page shows 1234 coins and the user claims a gift worth 50. The claim succeeds, the reward appears, and the reload then times out. Under the present lines the user sees the reward, then whatever `ErrorHandler.showError` displays, and then the activity finishes. The reward display probably goes away with the activity. The user is left with an error as the last thing seen, although the gift was granted.

The null branch has a smaller fault of its own. `showCoinDigits(data.totalCoins)` runs before `taskGroups` is examined, so a response that is about to be rejected has already changed the counter. Today this hardly matters, because the page closes straight away. Once the page can survive a failed reload, it would matter: a response with null groups and a `totalCoins` of 0 would replace 1234 with 0 while the old rows stay in place.

The activity therefore needs to know whether a list has been displayed. I add a boolean, `taskListShown`, which becomes true only after `adapter.setTasks(list)` has returned. A shared `onTaskListFailed` then decides the outcome for both failure paths: it calls `finish()` while the flag is false, and otherwise leaves the page alone. Each path still reports its own cause first, with the same call or text as now.

I considered passing a parameter to `loadTaskList` that marks a call as initial or refresh. That would describe the caller's intent, whereas the decision depends on what is on screen. Asking the adapter for its row count is another possibility, but it would tie the failure rule to how the adapter stores rows. A flag set at the moment of display states the condition directly.

Keeping the page open creates a new problem, which I have to solve in the same change. After a successful claim and a failed reload, the login gift row is out of date and probably still offers the claim. Tapping it would send a second `loginReward` request for a gift that has already been granted. The server probably rejects that, and the user would then read an error about a claim that in fact worked.

For this I add a second boolean, `claimAwaitingRefresh`. It is set first thing in the claim's success callback, before the reward is displayed, and it is cleared when a new list has been displayed. While it is true, `retrieveLoginGift` calls `loadTaskList()` in place of `receiveGift()`. The same tap thus becomes the retry, and no new view is needed. It also covers a tap made while the reload is still running, which would otherwise send a second claim.

The user has to learn about this, since an error on its own suggests that the claim failed. When the page stays open and `claimAwaitingRefresh` is true, `onTaskListFailed` shows "礼物已领取，但任务列表刷新失败，再次点击领取可刷新". It comes after the cause, so two messages can follow each other. I accept that, because the first says what went wrong and the second says what it means for the gift. I also keep `ErrorHandler.showError` in every request failure, since it may do more than display text.

With the new lines, the example with 1234 coins runs differently. The claim sets `claimAwaitingRefresh`, the reward appears, and the reload times out. `taskListShown` is true, so the page stays, the counter still reads 1234, and the toast explains the situation. The next tap on claim only reloads the list. If that response carries 1284 coins, the rows are replaced, the counter shows 1284, and the flag is cleared, so a later tap claims normally again.

The success callback also needs a different order. The null check comes first and returns early, then the rows are built and handed to the adapter, and only then is the counter updated. If building the rows throws, for instance because a group has null `tasks`, RxJava probably routes the exception to the error callback. In that case neither the adapter nor the counter has been touched, so the page still shows one consistent state. The row order and the type 0 and type 2 rows are the same as before.

A failed claim is a separate case, and I leave it as it is. `LoginGiftErrorHandler` only reports the error, and `claimAwaitingRefresh` stays false because the success callback never runs, so the next tap is a real claim. Its comment contrasts it with a task-list load that always closes the page, and the header comment makes the same blanket statement. Both would become false, so I reword them.

Both flags are plain fields, so a recreated activity starts with them false. That is correct for `taskListShown`, because the new instance has no rows until its own load succeeds. The pending claim is forgotten too, but such an instance can offer a claim only after fetching a fresh list. `GalvoVioFragment` opens the page with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down the failure rule with a stubbed API service. A first load that errors, or that returns null `taskGroups`, must finish the activity. The same two failures after a displayed list must leave it open with its rows and counter unchanged. After a successful claim and a failed reload, one more tap must call `getTaskInfo` again and must not call `loginReward` a second time. Once that reload succeeds, the next tap must reach `loginReward` again, which proves that the flag is cleared.

@@ -4,7 +4,10 @@
  * adapter and its claim callback before the first loadTaskList call. loadTaskList flattens the
  * response into header, task and footer rows for the adapter. receiveGift calls the login reward
  * endpoint, shows the reward and reloads the list. Both requests run on the io scheduler, deliver
- * on the main thread and are bound to end at DESTROY; a failed or empty list load closes the page.
+ * on the main thread and are bound to end at DESTROY. A list load that fails or brings no group
+ * list closes the page only while no list has been shown; after that the page stays open with the
+ * rows and the counter it has. If the reload after a claim fails, the next claim tap reloads the
+ * list instead of claiming again.
  */
 package com.kwai.sun.hisense.ui.mine.task
 
@@ -41,6 +44,17 @@
      */
     private lateinit var adapter: UserTaskCenterAdapter
 
+    /**
+     * True once a task list has been displayed. From then on a failed load keeps the page open.
+     */
+    private var taskListShown = false
+
+    /**
+     * True from a successful claim until the next list is displayed. In between, the login gift
+     * row is out of date and may still offer the gift that has just been claimed.
+     */
+    private var claimAwaitingRefresh = false
+
     // The views of activity_user_task_center, looked up by id.
     private val tb_user_task_center: CustomToolBar get() = findViewById(R.id.tb_user_task_center)
     private val rv_user_task_center: RecyclerView get() = findViewById(R.id.rv_user_task_center)
@@ -72,10 +86,15 @@
         rv_user_task_center.layoutManager = LinearLayoutManager(this)
         rv_user_task_center.itemAnimator = DefaultItemAnimator()
         adapter = UserTaskCenterAdapter(this)
-        // Claiming the login gift from a row goes through receiveGift.
+        // Claiming the login gift from a row goes through receiveGift, except when the gift is
+        // already claimed and only the row is out of date. Then the tap reloads the list.
         adapter.clickListener = object : UserTaskCenterAdapter.ClickListener {
             override fun retrieveLoginGift() {
-                receiveGift()
+                if (claimAwaitingRefresh) {
+                    loadTaskList()
+                } else {
+                    receiveGift()
+                }
             }
         }
         rv_user_task_center.adapter = adapter
@@ -91,14 +110,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    // Set before anything else, so that no later failure can lead to a second claim.
+                    claimAwaitingRefresh = true
                     data.rewardInfo?.run { ReceiveGiftSuccessResultView.show(this@UserTaskCenterActivity, title, coins) }
                     // 刷新列表
                     loadTaskList()
                 }, UserTaskCenterActivity.LoginGiftErrorHandler)
     }
 
-    // Only passes the error to ErrorHandler. Unlike a failed task-list load, a failed claim
-    // keeps the page open.
+    // Only passes the error to ErrorHandler. A failed claim never closes the page, while a failed
+    // task-list load closes it as long as no list has been shown.
     private object LoginGiftErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             handleError(t)
@@ -116,35 +137,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    showCoinDigits(data.totalCoins)
+                    val taskGroups = data.taskGroups
+                    if (taskGroups == null) {
+                        // A null group list counts as a failure, so nothing of this response is
+                        // displayed, not even its coin total.
+                        ToastUtil.showToast("获取任务列表失败")
+                        onTaskListFailed()
+                        return@subscribe
+                    }
                     // Rows go in this order: for each group a type 0 header carrying the group
                     // name, then its tasks, and finally one type 2 footer with desc; two groups of
                     // 2 and 3 tasks give 8 rows.
                     val list = ArrayList<TaskInfo>()
-                    val taskGroups = data.taskGroups
-                    if (taskGroups != null) {
-                        for (taskGroup in taskGroups) {
-                            val titleTask = TaskInfo()
-                            titleTask.type = 0
-                            titleTask.title = taskGroup.name
-                            list.add(titleTask)
-                            list.addAll(taskGroup.tasks)
-                        }
-                        val bottomTask = TaskInfo()
-                        bottomTask.type = 2
-                        bottomTask.title = data.desc
-                        list.add(bottomTask)
-                        adapter.setTasks(list)
-                    } else {
-                        // A null group list counts as a failure: toast, then close the page.
-                        ToastUtil.showToast("获取任务列表失败")
-                        finish()
+                    for (taskGroup in taskGroups) {
+                        val titleTask = TaskInfo()
+                        titleTask.type = 0
+                        titleTask.title = taskGroup.name
+                        list.add(titleTask)
+                        list.addAll(taskGroup.tasks)
                     }
+                    val bottomTask = TaskInfo()
+                    bottomTask.type = 2
+                    bottomTask.title = data.desc
+                    list.add(bottomTask)
+                    // The counter follows the rows, so a failure above leaves both unchanged.
+                    adapter.setTasks(list)
+                    showCoinDigits(data.totalCoins)
+                    taskListShown = true
+                    claimAwaitingRefresh = false
                 }, { throwable ->
                     ErrorHandler.showError(throwable)
-                    // A failed request also closes the page after showing the error.
-                    finish()
+                    onTaskListFailed()
                 })
+    }
+
+    /**
+     * Runs after a list load has failed and its cause has been reported. Without a list the page
+     * has nothing to offer and closes; otherwise the rows and the counter stay as they are. If a
+     * claim came before the failed load, a toast says that the gift was received and that another
+     * tap on claim reloads the list.
+     */
+    private fun onTaskListFailed() {
+        if (!taskListShown) {
+            finish()
+            return
+        }
+        if (claimAwaitingRefresh) {
+            ToastUtil.showToast("礼物已领取，但任务列表刷新失败，再次点击领取可刷新")
+        }
     }
 
     /**
